In the login or create account card, both buttons are forced onto one line, so long translations or a large font scale leave the login button squeezed. Each button should keep its natural width, moving login below create account when both don't fit; otherwise the layout stays unchanged.

The two buttons sit in a Row that fills the available width and places 8dp between its children. Neither button has a weight, so the Row measures them in order: the secondary button takes what it wants, and the primary button gets only what is left. A Row never wraps, so the shortage always falls on login, which is the main action of the card. The labels come from string resources, so their length depends on the translation, and the user's font scale widens them further.

Suppose the row is 328dp wide. If the buttons want 150dp and 160dp, they need 318dp with the gap, so they fit, and they keep the same positions and sizes under the new layout. If they want 190dp and 170dp, they need 368dp. Today create-account takes 190dp and login is limited to 130dp, which probably wraps or cuts its label. With FlowRow, login moves to a second line, where it gets its full 170dp, 8dp below the first button.

Giving both buttons an equal weight would be the obvious alternative, but in the second example each would get 160dp, so both would be squeezed instead of one. It would also change the look of the card when the labels already fit. FlowRow from the same layout package keeps the declaration order, the 8dp horizontal gap and the start alignment, and it only behaves differently when space runs out. It may still require an opt-in, depending on the Compose version, so I put ExperimentalLayoutApi on this function, where it places no requirement on callers.

The card grows taller when the buttons stack, so the KDoc should mention that. A single label wider than the whole row is still limited to the row's width, which wrapping cannot solve. The comment about start and end placement also has to cover the stacked case. A UI test should pin down that short labels share one line with login at the end, and that at a narrow width or large font scale login sits below create-account at its natural width.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,10 @@
  *
  * Prompts the user to log in or to create an account.
  *
+ * The two buttons share one line when they fit. Otherwise the login button moves below the
+ * create-account button and the card grows taller.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun LoginOrCreateAccount(
   onLogin: () -> Unit,
@@ -92,12 +97,16 @@
           modifier = Modifier.size(80.dp),
         )
       }
-      Row(
+      // A plain Row would leave the second button only the width the first one does not use, which
+      // squeezes it when labels are long or the font scale is large.
+      FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
-        // Declared before the primary button so create-account sits at the start and login at the
-        // end; neither has a weight, so each keeps its own width.
+        // Declared before the primary button so create-account comes first and login follows it,
+        // either on the same line or on the next one; neither has a weight, so each keeps its own
+        // width.
         SecondaryButton(
           text = stringResource(R.string.rewards_auth_create_account_button),
           size = ComponentSize.MEDIUM,
